BBCacheModule can serve MP4 and HLS through different controls, but taking a cache listener off only reaches whichever control was selected most recently. If an MP4 listener is registered and an HLS one follows, unregistering the MP4 listener goes to the HLS control, and the MP4 control keeps calling a listener its owner has finished with.

Unregistering should take a listener off every control it was registered with through the module, whatever format has been chosen since. A listener the module never registered should be treated as it is today, and tearing the module down should leave no leftover record of listeners.

The root of this is a mismatch between two signatures. registerCacheListener receives isHls and picks the control by format, while unregisterCacheListener receives only the listener. To bridge that gap the module relies on cacheControl, the field that holds the control last chosen by format. That is a reasonable guess when only one format is ever in play, and a wrong one as soon as both are.

The comment inside unregisterCacheListener describes the failure plainly: after registering an MP4 listener and then an HLS one, the call targets the HLS control. The field's own comment adds that getBuilder chooses a control too, so a second registration isn't even needed. Asking for a builder of the other format between register and unregister is enough to misdirect the removal.

Take listener A registered with isHls false and then listener B with isHls true. Today cacheControl ends up as the HLS control, so unregistering A calls unregisterCacheListener(A) on the HLS control, which never received A. The MP4 control is not told anything. It probably goes on holding A and reporting progress to it, which on Android often means a finished screen stays reachable.

A second case is one listener used for both formats: A registered with false, then A again with true. The present code sends a single removal to the HLS control and leaves the MP4 registration standing. Here even a perfect guess at the latest format would not be enough, because the listener belongs to two controls at once. This matters in practice, since BaseVideoCacheManager passes a per-call flag as isHls when registering but only the listener when unregistering.

Adding a format argument to the unregister call would push the problem onto callers, who would have to remember how each listener was registered, and the method is an override of an existing contract anyway. Asking the store for both formats and removing the listener from each is shorter, but it always bothers a control that may never have seen the listener, and how each control reacts to that still has to be checked. The module is the one place that knows which control got which listener, so it should write that down.

So I keep a map from listener to the controls that received it. With it, the first example records A against the MP4 control and B against the HLS one, and unregistering A takes A's entry and calls the MP4 control only, with B untouched. In the second example A's entry holds both controls and each gets one removal. Registering the same listener repeatedly on one control, for several urls, adds that control once, so it still gets a single removal call, as it does now.

The map has weak keys. A caller that forgets to unregister should not have its listener pinned by this bookkeeping alone. The values are controls, and a control that still holds the listener strongly keeps the key alive through the value, which is what I want: the entry lasts while the control can still call the listener. Once the control lets go and nobody else holds it, the entry can disappear. Lookup follows the listener's equals and hashCode, which for ordinary listener objects is plain identity.

The order inside registerCacheListener matters. I record the control before handing the listener over, because a control could fire a callback during registration and the listener might unregister itself from within it. With the record already there, that removal finds the right control and clears the entry. If the registration throws instead, a stale entry remains, and the worst it causes is one removal call to the control that refused the listener, which is also where the call would go today if nothing else had been selected.

Listeners with no entry need a defined path. Someone may have registered straight on a control, or may call unregister twice. For those I keep the current behaviour, including the checkProxyCacheIsNoNull() test, and forward to the selected control if there is one. The selection itself does not change either: registering still reselects cacheControl by isHls, and deleteCacheFile and touchFileSafely go on following it. Their dependence on the last format is a separate question, so I only make the comments say precisely which calls still follow the selection.

Teardown is the other place the record must be right. Both release and onDestroy call release on the store, which by the comment there destroys the controls and empties it. Entries pointing at destroyed controls would be useless and would keep them reachable, so both methods clear the map. I clear after the store's release rather than before, so a listener that unregisters itself while its control is being destroyed is still matched to that control.

A plain reference field tolerates careless cross-thread use better than a hash map does, and cache callbacks probably don't all arrive on the thread that registers. Each access to the map therefore takes its lock. The calls into the controls happen outside that lock: unregisterCacheListener first removes the entry and then walks the list it got back, so a control that calls back into the module can't deadlock on this bookkeeping or disturb the iteration.

A test needs two recording fake controls, one per format. It should register A as MP4 and B as HLS, unregister A, and check that only the MP4 fake saw A's removal. It should also pin the listener shared by both formats, where each fake gets exactly one removal, and a listener registered twice on one control, which gives one removal rather than two. Finally, an unknown listener should still reach the selected control, and after release a previously registered listener should be handled as an unknown one.

@@ -19,6 +19,10 @@
 import com.ralbetec.android.base.ModuleImplFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cacheconfig.AppConfig;
 
@@ -35,10 +39,16 @@
     /**
      * Holds the control last chosen by format. It stays null until getBuilder or
      * registerCacheListener finds one, and the format-less methods below do nothing while it is
-     * null.
+     * null. Only unregisterCacheListener can do without it, for listeners in listenerControls.
      */
     private CacheQuota cacheControl;
     private CacheControlStore mCacheServerControl = new CacheControlStoreImpl();
+    /**
+     * The controls each listener was registered with through this module, so that unregistering
+     * does not depend on the format chosen last. Keys are weak, so a listener that is never
+     * unregistered is not kept alive by this map alone. Guarded by its own lock.
+     */
+    private final Map<CacheListener, List<CacheQuota>> listenerControls = new WeakHashMap<>();
 
     /**
      * Duplicates are judged by the store's key, which is the control's getMaxCacheCount(). A
@@ -88,6 +98,7 @@
         if (mCacheServerControl != null) {
             mCacheServerControl.release();
         }
+        forgetListenerControls();
     }
 
     @Override
@@ -109,16 +120,30 @@
     @Override
     public void registerCacheListener(@NonNull CacheListener cacheListener, String url, String fileName, boolean isHls) {
         // This call also reselects cacheControl by isHls, so registering an HLS listener switches
-        // later format-less calls to the HLS control.
+        // later deleteCacheFile and touchFileSafely calls to the HLS control.
         if (checkProxyCacheIsNoNull(isHls)) {
-            cacheControl.registerCacheListener(cacheListener, url, fileName, isHls);
-        }
-    }
-
+            CacheQuota control = cacheControl;
+            // Recorded first, so a callback fired during registration can already unregister.
+            rememberListenerControl(cacheListener, control);
+            control.registerCacheListener(cacheListener, url, fileName, isHls);
+        }
+    }
+
+    /**
+     * Removes the listener from every control it was registered with through this module,
+     * whatever format has been chosen since.
+     */
     @Override
     public void unregisterCacheListener(@NonNull CacheListener cacheListener) {
-        // Checks only the control picked earlier. For example, after registering an MP4 listener
-        // and then an HLS one, this targets the HLS control.
+        List<CacheQuota> controls = takeListenerControls(cacheListener);
+        if (controls != null) {
+            for (CacheQuota control : controls) {
+                control.unregisterCacheListener(cacheListener);
+            }
+            return;
+        }
+        // Not registered through this module, or already removed: only the control picked
+        // earlier can be asked.
         if (checkProxyCacheIsNoNull()) {
             cacheControl.unregisterCacheListener(cacheListener);
         }
@@ -155,6 +180,7 @@
         if (mCacheServerControl != null) {
             mCacheServerControl.release();
         }
+        forgetListenerControls();
     }
 
     @Override
@@ -204,6 +230,38 @@
         return true;
     }
 
+    /**
+     * Notes that the listener is handed to the control. A control is noted once, however often
+     * the listener is registered with it.
+     */
+    private void rememberListenerControl(CacheListener cacheListener, CacheQuota control) {
+        synchronized (listenerControls) {
+            List<CacheQuota> controls = listenerControls.get(cacheListener);
+            if (controls == null) {
+                controls = new ArrayList<>();
+                listenerControls.put(cacheListener, controls);
+            }
+            if (!controls.contains(control)) {
+                controls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the controls noted for the listener, or null when there are none.
+     */
+    private List<CacheQuota> takeListenerControls(CacheListener cacheListener) {
+        synchronized (listenerControls) {
+            return listenerControls.remove(cacheListener);
+        }
+    }
+
+    private void forgetListenerControls() {
+        synchronized (listenerControls) {
+            listenerControls.clear();
+        }
+    }
+
     public Object addCacheDirectory(File file) {
         // Each add* method is an Object-returning alias of the matching with* method and returns
         // this module.
